When consent is refused, ConsentStatus only reports false, so a caller cannot tell whether the TCF version, purpose, CMP, vendor or GDPR applicability check caused it. Let callers read which checks failed in the last evaluation, without changing when consent is granted.

computeConsent joins five conditions with && and stores only the final boolean in consentResult. Which condition was false is lost at that point, and because && stops at the first false one, later failures are never even looked at. A caller holding a false result could call the individual check functions, but the first condition has no function of its own: it is an inline mix of isGdprApplicable, gdprApplies and hasConsentString.

I want the reasons recorded in computeConsent itself, beside the boolean, instead of worked out on demand. gdprApplies is a public var, so a value computed later could reflect a newer setting than the one consentResult was based on. Deriving consentResult from the list of failures being empty keeps the two from disagreeing. A single "first reason" would be smaller, but it would hide the other failures just as && does. An enum suits callers better than message strings, since they can branch on it.

Take a status with gdprApplies false, no consent string and, of the other checks, only the CMP one passing. Today the first clause is false and consentResult is false, nothing more. With the change, failedChecks holds GDPR_SCOPE, TCF_V2, PURPOSE and VENDOR, and consentResult is still false. If only isAboveMinimum returns false, today's answer is the same bare false, while the new list holds CMP_ID. When all five pass, the list is empty and consentResult is true, as now.

Every check now runs each time, where && used to skip some. They read like plain queries, so that is probably harmless, though it is worth confirming that none relies on an earlier one having passed. Before the first evaluation the list is empty while consentResult is false, so that case needs a comment on the property. Tests already parse "not a tcf string" and null; a new test should pin that TCF_V2 is reported for both, that several failures keep their declared order, and that the list is empty whenever consent is granted.

@@ -22,6 +22,13 @@
         private const val minCmpId = 25
     }
 
+    enum class Check { GDPR_SCOPE, TCF_V2, PURPOSE, CMP_ID, VENDOR }
+
+    // Checks that refused consent in the last computeConsent call, in declaration order. Also empty
+    // before the first call, when consentResult is false only because nothing was evaluated yet.
+    var failedChecks: List<Check> = emptyList()
+        private set
+
     var consentResult: Boolean = false
         private set
 
@@ -35,14 +42,16 @@
     private var hasConsentString = false
 
     fun computeConsent() {
-        // The first clause fails only when gdprApplies is false and no string was given; for
+        // GDPR_SCOPE fails only when gdprApplies is false and no string was given; for
         // example, gdprApplies false with a string present still passes it.
-        consentResult =
-                (isGdprApplicable() || (gdprApplies == null) || hasConsentString) &&
-                        isTcfV2Consent() &&
-                        hasPurposeConsent() &&
-                        isAboveMinimum() &&
-                        hasPublisherRestrictionAllowed()
+        failedChecks = listOfNotNull(
+                Check.GDPR_SCOPE.takeUnless { isGdprApplicable() || (gdprApplies == null) || hasConsentString },
+                Check.TCF_V2.takeUnless { isTcfV2Consent() },
+                Check.PURPOSE.takeUnless { hasPurposeConsent() },
+                Check.CMP_ID.takeUnless { isAboveMinimum() },
+                Check.VENDOR.takeUnless { hasPublisherRestrictionAllowed() }
+        )
+        consentResult = failedChecks.isEmpty()
 
     }
 
